When saving an image from the full-screen viewer fails, the user only sees "保存失败". Nothing tells a developer which stage broke. The download, the decode, folder creation, JPEG encoding, the file write and the MediaStore insert all report failure the same way, or not at all:

- Stack traces go to standard error with no URL or path attached.
- A bitmap that fails to decode, a folder that cannot be created, and a null from the gallery insert leave no trace at all.

Each stage should leave a tagged log entry naming the URL or file involved, so a failed save can be diagnosed from logcat. What the user sees must not change.

The save path runs on a worker thread started from the dialog's accept(). `getBitmap` opens an `HttpURLConnection`, decodes the stream with `BitmapFactory` and catches every exception with `e.printStackTrace()`, returning null. `saveToSystemGallery` then works through its stages:

- It creates the "birdnews" folder and ignores the result of `mkdir()`.
- It throws a `FileNotFoundException` when the bitmap is null.
- It compresses to JPEG and keeps compress's boolean in `saved`.
- It hands the file to `MediaStore.Images.Media.insertImage`, guarded by `saved &&`.

Every failure collapses into one boolean and one toast. The only diagnostics are bare stack traces with no tag and no context.

Several failures are completely silent today:
- A server that answers with an HTML page gives a successful stream, but `decodeStream` returns null without throwing.
- A failed `mkdir()` is never noticed; the later `FileOutputStream` just throws a `FileNotFoundException` that looks like the null-bitmap case.
A false from `compress` only leaves `saved` false.
- A null from `insertImage` is folded into the `&&` and disappears.

So the same "保存失败" can mean a 404, a non-image response, missing storage permission, an encoding failure or a MediaStore refusal, and logcat cannot tell them apart.

I will use `android.util.Log` with a private `TAG` constant. Every entry is then filterable and carries the URL or absolute path, and `Log.e(TAG, msg, e)` still records the full stack trace that `printStackTrace` gave. Showing the stage in the toast would change user-visible text, which I want to avoid. Returning an error enum from `saveToSystemGallery` would change a public method's signature, which is more than the need calls for.

In `getBitmap` I read `conn.getResponseCode()` after `connect()` and log it at debug level together with `getContentType()`. This helps because `getInputStream` throws for error statuses, and the bare exception does not state the code. Calling `getResponseCode` first does not change behaviour. It does not throw for 4xx or 5xx, so `getInputStream` still throws exactly as before, and a network failure already lands in the broad `catch (Exception e)`. After decoding I warn when the bitmap is null and log its dimensions otherwise. The catch logs at error level with the URL. The Javadoc currently says the exception "is printed". That becomes false, so I mend it to say it is logged, and to note that an undecodable image is logged as well.

In `saveToSystemGallery` the folder check becomes `!appDir.exists() && !appDir.mkdir()`. `mkdir` still runs only when the folder is missing, and a warning names the path when it fails. A false from `compress` gets a warning with the file path. Both catches log the path with the exception; the `IOException` branch still resets `saved`. The null-bitmap case is logged through the first catch, and its message "no image downloaded for …" keeps it distinguishable.

I rewrite the `saved && insertImage(...) != null` expression as an `if (saved)` block. This lets a null from `insertImage` be logged separately. The rewrite is exactly equivalent: the insert is skipped when `saved` is false, and otherwise `saved` becomes whether an entry was made. The comment about the `&&` is then false, so I reword it. Last, one info-level line states the overall result and the file path just before the broadcast is sent. The broadcast, the toast strings and the posting to the main looper stay as they are.

Example: a URL that answers 404.
- Now: `getInputStream` throws and an untagged trace is printed. The null bitmap triggers "no image downloaded for <millis>.jpg", which is printed again. The user sees 保存失败.
- After: logcat shows "download <url> -> HTTP 404, text/html" (or "null" if the server sends no type), then the error entry for the URL, then "could not write …/birdnews/<millis>.jpg" carrying the no-image message, then "save failed for …". The toast is the same.

A good image behaves the same way in both versions. After the change it leaves the HTTP 200 line, the dimensions line and "save succeeded for …".

A Robolectric test using ShadowLog could pin down two things. A null bitmap must produce an error entry under the tag with the file path and still toast 保存失败. A failing insert must produce the MediaStore warning without a write error.

@@ -18,6 +18,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.provider.MediaStore;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +44,8 @@
 import java.net.URL;
 
 public class ImageFragment extends BaseFragment {
+
+    private static final String TAG = "ImageFragment";
 
     @BindView(R.id.image_view)
     ImageView imageView;
@@ -118,8 +121,9 @@
     /**
      * This is a blocking network read, so it is called only from the worker thread in showAlert,
      * because Android rejects network use on the main thread. Any exception, such as a malformed
-     * URL or an HTTP error status that makes getInputStream throw, is printed and gives null.
-     * decodeStream also gives null when the bytes are not a decodable image.
+     * URL or an HTTP error status that makes getInputStream throw, is logged with the URL and gives
+     * null. decodeStream also gives null when the bytes are not a decodable image, which is logged
+     * as well.
      */
     private Bitmap getBitmap(String imageUri) {
         //显示网络上的图片
@@ -129,14 +133,21 @@
             HttpURLConnection conn = (HttpURLConnection) myFileUrl
                     .openConnection();
             conn.connect();
+            int code = conn.getResponseCode();
+            Log.d(TAG, "download " + imageUri + " -> HTTP " + code + ", " + conn.getContentType());
             InputStream is = conn.getInputStream();
             BufferedInputStream bis = new BufferedInputStream(is);
             bitmap = BitmapFactory.decodeStream(bis);
             bis.close();
             is.close();
+            if (bitmap == null) {
+                Log.w(TAG, "could not decode an image from " + imageUri);
+            } else {
+                Log.d(TAG, "decoded " + bitmap.getWidth() + "x" + bitmap.getHeight() + " from " + imageUri);
+            }
 
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "download failed for " + imageUri, e);
         }
         return bitmap;
     }
@@ -144,8 +155,8 @@
     public void saveToSystemGallery(Context context, Bitmap bmp) {
         // 首先保存图片
         File appDir = new File(Environment.getExternalStorageDirectory(), "birdnews");
-        if (!appDir.exists()) {
-            appDir.mkdir();
+        if (!appDir.exists() && !appDir.mkdir()) {
+            Log.w(TAG, "could not create " + appDir.getAbsolutePath());
         }
         String fileName = System.currentTimeMillis() + ".jpg";
         File file = new File(appDir, fileName);
@@ -159,25 +170,34 @@
             // Quality 100 is the highest JPEG setting. compress reports false when encoding fails,
             // which leaves saved false, though flush and close still run.
             saved = bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+            if (!saved) {
+                Log.w(TAG, "JPEG encoding failed for " + file.getAbsolutePath());
+            }
             fos.flush();
             fos.close();
         } catch (FileNotFoundException e) {
-            e.printStackTrace();
+            Log.e(TAG, "could not write " + file.getAbsolutePath(), e);
         } catch (IOException e) {
             saved = false;
-            e.printStackTrace();
+            Log.e(TAG, "could not write " + file.getAbsolutePath(), e);
         }
 
         // 其次把文件插入到系统图库
         try {
-            // The && skips the gallery insert when the write already failed. insertImage copies
+            // The gallery insert is skipped when the write already failed. insertImage copies
             // the file into MediaStore and gives null when no entry was made.
-            saved = saved && MediaStore.Images.Media.insertImage(context.getContentResolver(),
-                    file.getAbsolutePath(), fileName, null) != null;
+            if (saved) {
+                saved = MediaStore.Images.Media.insertImage(context.getContentResolver(),
+                        file.getAbsolutePath(), fileName, null) != null;
+                if (!saved) {
+                    Log.w(TAG, "MediaStore made no entry for " + file.getAbsolutePath());
+                }
+            }
         } catch (FileNotFoundException e) {
             saved = false;
-            e.printStackTrace();
-        }
+            Log.e(TAG, "MediaStore could not read " + file.getAbsolutePath(), e);
+        }
+        Log.i(TAG, "save " + (saved ? "succeeded" : "failed") + " for " + file.getAbsolutePath());
         // 最后通知图库更新
         context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
 
